Each wifi instrument type has a fixed lowercase string, but code can only reach it by writing the type to a Parcel and reading it back. Anything that wants to keep a type as text, say in a saved setting, has to fall back on the constant's name, which breaks on a rename. Let callers get a type's string directly and turn such a string back into the type, with null or unrecognised text giving Unknown. Each string should be stated only once, so both directions always agree. What goes into a Parcel and comes out must stay as it is.

The enum already has what a stable text form needs. writeToParcel takes the constant's string out of marshalState and hands it to the Parcel, and createFromParcel reads a string and looks it up in unMarshalState. Both lookups are buried in the Parcelable plumbing, though. Code that holds a WifiInstrumentType and wants its string has no direct way to ask for it, and code that holds the string has no way back except through a Parcel.

The obvious substitutes are poor ones. name() and valueOf work, but they tie stored text to the Java identifier, and valueOf throws on text it does not know. The header comment says the fixed string is used precisely so that ordinal and name are not relied on, so pushing callers towards name() outside a Parcel gives up the very property this enum is set up to have. What I want is a pair of methods over the strings that already exist: getMarshalName on a constant, and a static fromMarshalName for the other direction. The names follow marshalState and unMarshalState.

The first decision is what fromMarshalName returns for text that matches nothing. createFromParcel returns null in that case, and its comment says so outright. For text that comes from a setting or another loosely controlled source, null is an awkward answer when the enum has a constant called Unknown, so the new lookup returns that. The map lookup accepts a null key, because unMarshalState wraps a HashMap, so null text takes the same route and needs no branch of its own.

I do not route createFromParcel through the new method, although that looks tidy. It would turn a null result into Unknown for everyone who unparcels a type. The device command interface calls CREATOR.createFromParcel on its reply and calls writeToParcel on its result, so whatever handles that value afterwards may well tell null from Unknown today. The Parcel side therefore keeps its direct lookup, and I extend its comment so that the difference between the two paths reads as deliberate. writeToParcel can safely use getMarshalName, since that returns the same map entry it reads now.

The second decision concerns the reverse map. At present it is filled by six puts typed out by hand, under a comment warning that it must stay the exact inverse of marshalMap and that a new constant needs an entry in both. While only the Parcel code depends on that, a slip shows up as a null on unparcelling. Once fromMarshalName exists, the same slip would quietly turn a perfectly good string into Unknown, which is harder to notice. So I fill unMarshalMap from the entries of marshalMap, swapping key and value. A constant then needs its string in one place, and the comment changes to say that.

I also consider moving the strings into constructor arguments on the constants and dropping marshalState altogether. It would be neat, but it rewrites the constant list and the forward map for no further gain to callers, so the loop is enough. What the loop cannot catch is two constants given the same string: the later entry would win. Hand-written puts have the same weakness, and the new comment asks for a distinct string. The iteration order of marshalMap does not matter as long as the strings differ.

Take "scope_meter". Today the reverse map sends it to ScopeMeter, but only a Parcel read gets there. With the new code the loop produces the same pairing, so createFromParcel still gives ScopeMeter, fromMarshalName("scope_meter") gives ScopeMeter too, and ScopeMeter.getMarshalName() gives "scope_meter". Now take "flow_meter", which no constant has. createFromParcel gives null for it both before and after, while fromMarshalName gives Unknown. "Scope_Meter" behaves like "flow_meter", because the match is exact; I leave it so, since the strings are only ever produced in lowercase by this enum.

One consequence deserves a mention in the method's documentation: Unknown is the answer both for "unknown" and for text that matches nothing. A caller who must separate the two can compare the text with Unknown.getMarshalName(), so I add no further method for it.

Tests should pin three things. For every constant in values(), getMarshalName is not null and fromMarshalName of it returns the same constant, which also catches a constant left out of the map or a duplicated string. The six literal strings are asserted one by one, because they cross process boundaries and must not drift. Finally, null, an unrecognised string and a string in the wrong case give Unknown from fromMarshalName, while a Parcel holding an unrecognised string still gives null from CREATOR.

@@ -1,7 +1,9 @@
 /*
- * Lets an instrument-type constant cross a Parcel as a fixed lowercase string rather than by
- * ordinal or name. Two unmodifiable maps are built once in the static block: writeToParcel looks
- * up the constant's string and CREATOR looks that string up to get the constant back.
+ * Gives each instrument-type constant a fixed lowercase string that stands for it in place of its
+ * ordinal or name, in a Parcel and wherever else a type is kept as text. Two unmodifiable maps are
+ * built once in the static block: getMarshalName and writeToParcel use the constant's string from
+ * the first, fromMarshalName and CREATOR look that string up in the second, which is derived from
+ * the first.
  */
 package com.syrirel.deviceService;
 
@@ -41,14 +43,11 @@
 
         // Populate the "reverse" map.
         final Map<String, WifiInstrumentType> unMarshalMap = new HashMap<>(values().length, 1.f);
-        // Must stay the exact inverse of marshalMap: a constant added to the enum needs an entry
-        // in both maps.
-        unMarshalMap.put("unknown",                     WifiInstrumentType.Unknown);
-        unMarshalMap.put("thermal_imager",              WifiInstrumentType.ThermalImager);
-        unMarshalMap.put("power_logger",                WifiInstrumentType.PowerLogger);
-        unMarshalMap.put("power_quality_analyzer",      WifiInstrumentType.PowerQualityAnalyzer);
-        unMarshalMap.put("scope_meter",                 WifiInstrumentType.ScopeMeter);
-        unMarshalMap.put("wifi_sdk_supported_tool",     WifiInstrumentType.WifiSDKSupportedTool);
+        // Derived from marshalMap so that it is always the inverse: a constant added to the enum
+        // needs an entry, with a distinct string, in marshalMap only.
+        for (final Map.Entry<WifiInstrumentType, String> entry : marshalMap.entrySet()) {
+            unMarshalMap.put(entry.getValue(), entry.getKey());
+        }
 
          unMarshalState = Collections.unmodifiableMap(unMarshalMap);
     }
@@ -61,13 +60,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A constant missing from marshalState would be written as a null string.
-        dest.writeString(marshalState.get(this));
+        dest.writeString(getMarshalName());
     }
 
     public static final Creator<WifiInstrumentType> CREATOR = new Creator<WifiInstrumentType>() {
         @Override
         public WifiInstrumentType createFromParcel(final Parcel source) {
-            // A string absent from the reverse map yields null here, not Unknown.
+            // A string absent from the reverse map yields null here, not Unknown as it does in
+            // fromMarshalName: readers of a Parcel may tell the two apart.
             return unMarshalState.get(source.readString());
         }
 
@@ -76,4 +76,25 @@
             return new WifiInstrumentType[size];
         }
     };
+
+    /**
+     * Returns the fixed lowercase string that stands for this constant, the same one that
+     * writeToParcel writes. Unlike name() it does not depend on the Java identifier, so it can be
+     * stored and read back later with fromMarshalName.
+     */
+    public String getMarshalName() {
+        return marshalState.get(this);
+    }
+
+    /**
+     * Returns the constant that a string from getMarshalName stands for. The match is exact,
+     * including case.
+     *
+     * @param marshalName the string to look up, may be null
+     * @return the matching constant, or Unknown if no constant has that string
+     */
+    public static WifiInstrumentType fromMarshalName(final String marshalName) {
+        final WifiInstrumentType type = unMarshalState.get(marshalName);
+        return type != null ? type : Unknown;
+    }
 }
